The outage management menu wires each of its eleven report entries with its own hand-written click handler. Each handler repeats the same intent-building code and differs only in target screen and key. The two section cards also repeat the same four view updates with the values swapped. Adding an entry, or keeping the agricultural and non-agricultural lists in step, means copying a block and editing two strings in it, which is easy to get wrong. The wiring should be compact enough that each entry's destination and key can be read on one line. Every tap must behave exactly as it does today.

Today onCreate looks up every view and then attaches eleven anonymous View.OnClickListener instances to the entry TextViews. Every one has the same shape: build an Intent from OutageManagement.this to a report class, put a string under "whichActivity", and call startActivity. The only things that vary are the target class (ReportNew, FeederReport or ReportOtherHalf) and the key string. Each one therefore takes eight lines to say two facts, and the facts that matter are buried in boilerplate.

The two card handlers have the same problem. cardAgri's handler sets imgAgri to up_arrow_white, imgNonAgri to down_arrow_white, linearAgri to VISIBLE and linearNonAgri to GONE. cardNonAgri's handler sets the same four views to the mirrored values. The comment above them says neither one toggles, so after any tap exactly one section is open. That rule lives in two places and has to be kept symmetrical by hand.

The file's own comments already point at the cost. One says that eight of the eleven launches go to ReportNew and only the key tells them apart. Another says the non-agricultural entries mirror the agricultural ones with "_non" appended. A third says that giving the 12-hour entry a twin means a new field, a view id and a listener. With the current layout, checking that mirror rule means reading eleven near-identical blocks and comparing strings across them. A copied block where someone forgot to change the class or the suffix would compile and run. It would open the wrong report with no visible sign in the code.

I want each entry to be one line that names the view, the target screen and the key, so the whole table fits on one screen. I also want the section switch to be one method whose argument says which section to open. To get that I need a private helper that takes the TextView, the target Class and the key, and installs the listener. A second private helper takes a boolean for the agricultural section and sets the two arrows and the two bodies from it.

The listener built inside the entry helper must produce the same Intent as before. That means the component is OutageManagement.this plus the passed class, and the extra name is still the literal "whichActivity" with the passed value. Since the listener is an anonymous class, the class and key parameters have to be declared final for it to capture them. The file is written against the support library with anonymous classes rather than lambdas, so I keep anonymous classes and final parameters to stay in that style. That also keeps it compiling on older language levels.

One alternative the code itself suggests is to derive the non-agricultural key automatically by appending "_non" to the agricultural one. That would enforce the mirror rule in code. But it would tie the two sections together structurally, and txtAvgSupply12hrs has no twin at all. It would also make it harder to later give a non-agricultural entry a key that does not follow the pattern. For now I keep every key as an explicit literal. That keeps the strings the report screens probably switch on exactly as they are and easy to search for, and the compact table makes the suffix rule plain to eye.

Another option is a single switch on v.getId() inside one shared listener. It removes fewer lines than a helper, and it splits the view-to-key mapping away from the place where the views are looked up. I prefer the helper because the mapping then sits right next to the fields it uses.

For the section helper I use one boolean rather than two calls, so the open/closed rule lives in one place. With showAgri true, imgAgri gets up_arrow_white, imgNonAgri gets down_arrow_white, linearAgri becomes VISIBLE and linearNonAgri becomes GONE. That is exactly what the cardAgri handler does now. With false, every value flips, which matches the cardNonAgri handler. The old handlers set the two visibilities in opposite orders. Both updates happen inside the same click callback before any layout pass, so the order makes no visible difference. I keep the getResources().getDrawable call as it is. Moving to a different drawable lookup is a separate concern, and it could change how the drawable is themed.

The card listeners stay as two anonymous listeners, now one call each: showSection(true) for cardAgri and showSection(false) for cardNonAgri. The comment above them stays true, because the helper still sets all four views outright and never toggles. Tapping the open section's card again still leaves it open.

A few examples show the behaviour is unchanged. Tapping txtPowerFactorNon now starts ReportNew with whichActivity set to "power_factor_non". Afterwards it is the one-line binding of txtPowerFactorNon to ReportNew.class and "power_factor_non", which gives the same Intent. Tapping txtAvgSupply12hrs starts ReportOtherHalf with "feeder_vs_spin" both before and after. Tapping cardNonAgri leaves imgAgri showing the down arrow, imgNonAgri the up arrow, linearNonAgri visible and linearAgri gone, both before and after.

The comments need care. The ReportNew comment still holds, because eight of the eleven bindings still name ReportNew. The comment saying feeder current entries go to FeederReport still holds as well, and so does the "_non" comment above the non-agricultural block. The comment on the 12-hour entry says adding a twin needs a new field, view id and listener. After the change that third item is a binding line rather than a hand-written listener, so I reword it. The field and view id are still needed, because the TextViews are still looked up into fields.

The fields stay as they are, with the same names and package visibility. The view lookups and the onOptionsItemSelected handler are untouched. The drawer activity still starts OutageManagement with a plain Intent, and the home test still only checks that the screen is started. Neither depends on how the listeners are built, so both keep working. The null-lookup comment also stays accurate. If an id is missing from the layout, the entry helper calls setOnClickListener on a null view and throws the same way the inline call did.

A good test for this screen would click each of the eleven entries and check the started Intent's component class and its whichActivity extra. That pins down the table, in particular the "_non" keys, the FeederReport targets and the single ReportOtherHalf target. A second test would click each card, including clicking the already-open one. It would check the visibility of both bodies, confirming that exactly one is VISIBLE after every tap.

Overall, onCreate drops roughly a hundred lines of repeated listener code. Two small private methods appear after it, and the menu's observable behaviour is identical.

@@ -76,131 +76,70 @@
         cardAgri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAgri.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_white));
-                imgNonAgri.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow_white));
-                linearAgri.setVisibility(View.VISIBLE);
-                linearNonAgri.setVisibility(View.GONE);
+                showSection(true);
             }
         });
 
         cardNonAgri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAgri.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow_white));
-                imgNonAgri.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_white));
-                linearNonAgri.setVisibility(View.VISIBLE);
-                linearAgri.setVisibility(View.GONE);
+                showSection(false);
             }
         });
 
         // ReportNew receives eight of the eleven entry launches, so the "whichActivity" value is
         // the only thing that tells those launches apart.
-        txtAvgSupply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(OutageManagement.this, ReportNew.class);
-                in.putExtra("whichActivity","avg_duration_supply");
-                startActivity(in);
-            }
-        });
-
-        txtNoInterrupt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","no_of_interruption");
-                startActivity(in);
-            }
-        });
+        bindEntry(txtAvgSupply, ReportNew.class, "avg_duration_supply");
+        bindEntry(txtNoInterrupt, ReportNew.class, "no_of_interruption");
 
         // This entry opens ReportOtherHalf with key "feeder_vs_spin" and is the only entry without
-        // a non-agricultural twin, so adding one means a new field, view id and listener.
-        txtAvgSupply12hrs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,ReportOtherHalf.class);
-                in.putExtra("whichActivity","feeder_vs_spin");
-                startActivity(in);
-            }
-        });
+        // a non-agricultural twin, so adding one means a new field, view id and bindEntry line.
+        bindEntry(txtAvgSupply12hrs, ReportOtherHalf.class, "feeder_vs_spin");
 
         // Feeder current entries in both sections go to FeederReport rather than ReportNew.
-        txtFeederCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,FeederReport.class);
-                in.putExtra("whichActivity","feeder_current");
-                startActivity(in);
-            }
-        });
-
-        txtPowerFactor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","power_factor");
-                startActivity(in);
-            }
-        });
-
-        txtMeterStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","meter_status");
-                startActivity(in);
-            }
-        });
+        bindEntry(txtFeederCurrent, FeederReport.class, "feeder_current");
+        bindEntry(txtPowerFactor, ReportNew.class, "power_factor");
+        bindEntry(txtMeterStatus, ReportNew.class, "meter_status");
 
         // From here down, the non-agricultural entries mirror the agricultural ones above, using
         // the same target class and the same key with "_non" appended; for example,
         // avg_duration_supply becomes avg_duration_supply_non.
-        txtAvgSupplyNon.setOnClickListener(new View.OnClickListener() {
+        bindEntry(txtAvgSupplyNon, ReportNew.class, "avg_duration_supply_non");
+        bindEntry(txtNoInterruptNon, ReportNew.class, "no_of_interruption_non");
+        bindEntry(txtFeederCurrentNon, FeederReport.class, "feeder_current_non");
+        bindEntry(txtPowerFactorNon, ReportNew.class, "power_factor_non");
+        bindEntry(txtMeterStatusNon, ReportNew.class, "meter_status_non");
+
+    }
+
+    /**
+     * Makes a tap on the given entry start the given report screen with whichActivity as the
+     * value of the "whichActivity" extra.
+     */
+    private void bindEntry(TextView entry, final Class<?> target, final String whichActivity) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(OutageManagement.this, ReportNew.class);
-                in.putExtra("whichActivity","avg_duration_supply_non");
+                Intent in =new Intent(OutageManagement.this,target);
+                in.putExtra("whichActivity",whichActivity);
                 startActivity(in);
             }
         });
+    }
 
-        txtNoInterruptNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","no_of_interruption_non");
-                startActivity(in);
-            }
-        });
+    /**
+     * Opens the agricultural section when showAgri is true and the non-agricultural one
+     * otherwise, closing the other section and pointing both arrows to match.
+     */
+    private void showSection(boolean showAgri) {
+        imgAgri.setImageDrawable(getResources().getDrawable(
+            showAgri ? R.drawable.up_arrow_white : R.drawable.down_arrow_white));
+        imgNonAgri.setImageDrawable(getResources().getDrawable(
+            showAgri ? R.drawable.down_arrow_white : R.drawable.up_arrow_white));
+        linearAgri.setVisibility(showAgri ? View.VISIBLE : View.GONE);
+        linearNonAgri.setVisibility(showAgri ? View.GONE : View.VISIBLE);
+    }
 
-        txtFeederCurrentNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,FeederReport.class);
-                in.putExtra("whichActivity","feeder_current_non");
-                startActivity(in);
-            }
-        });
-
-        txtPowerFactorNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","power_factor_non");
-                startActivity(in);
-            }
-        });
-
-        txtMeterStatusNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(OutageManagement.this,ReportNew.class);
-                in.putExtra("whichActivity","meter_status_non");
-                startActivity(in);
-            }
-        });
-
-    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id sent by the toolbar's up arrow, and handling it with
